The bouncer's two busiest paths are starting the sign-in and building one row per stored account. The tests only check what shows up after a single setup. Nothing stops a change that repeats that work, for example restarting the sign-in when the activity comes back to the foreground, or adding the account rows a second time on resume. Nothing stops a retry from stacking another error slab either. Such regressions would waste work and clutter the screen while every current assertion still passes. The tests should pin down that each of these steps runs exactly once, also with a long account list.

The first test opens the bouncer, checks the error slab's details and app id, and checks that `screens.getOpenScreens()` is a single `ERROR_SLAB`. It then clicks the action button, idles the main looper and asserts `activity.starts` equals 2. The second test stores two accounts, expects three children in `accountList` (two rows and a divider), clicks the second row and checks the result uid. Neither test says anything about how often the expensive steps run when the activity is resumed again.

Those steps are the obvious hot spots. Starting a sign-in is the bouncer's main job. Filling the chooser costs one view per stored account. Both are probably driven from lifecycle callbacks. If either moved into a callback that runs again on resume, the activity would do the whole thing again on every return to the foreground. The current tests would not notice, because they never resume the activity after setup. A retry that pushed a second error slab would also go unnoticed, because open screens are only checked before the click.

The counter `starts` already exists and is already read by the first test, so I can use it as the measure of sign-in work without touching the activity. Today the test implies that one setup plus one retry gives 2. I add an explicit `assertEquals(1, activity.starts)` before the click, so "one start per setup" is stated rather than inferred. After the retry I assert again that the open screens are still exactly `singletonList(ScreenKind.ERROR_SLAB)`. That pins that a retry reuses the slab instead of stacking screens.

For resume I need the `ActivityController` rather than only the activity, so I keep the result of `setup()` and call `get()` separately. This needs one import, `org.robolectric.android.controller.ActivityController`. That type is what `Robolectric.buildActivity` already returns, so no new library is involved. In the new sign-in test I drive a full background/foreground round trip with `pause().stop().restart().start().resume()`, idle the main looper as the existing test does, and then assert `starts` is still 1 and the open screens are still a single error slab. Under correct behaviour the pair of values before and after the round trip is 1 and 1. If the sign-in were restarted on resume it would be 1 and 2, and the test would fail.

For the chooser I add a test that stores twenty accounts in a loop, named `user0` to `user19` with display names `User 0` to `User 19` and uids starting at 1000. Going by the existing comment, two accounts give three children: one row per account plus a single divider. Twenty accounts should therefore give 21. That pins that the list grows linearly with one view per account and exactly one divider. I then pause and resume and check the count is still 21, not 42. I also check that the text of the first child is unchanged, so a rebuild that cleared and re-added rows in a different order would also show up.

I deliberately do not assert the text or order of all twenty rows. The existing test only shows the format for two accounts, and the account manager's order for many entries is probably insertion order but I would rather not depend on it. Comparing the first child before and after resume is order-independent with respect to storage. I also leave the existing assertions untouched. The new checks only add conditions, so no current check gets looser.

A few edge cases. Robolectric resets the account manager between tests, so the twenty stored accounts do not leak into the other tests. Environment "1" and the `k.a` account type are reused through the existing `store` helper. That keeps the new accounts indistinguishable from the ones the second test relies on. In the chooser test I resume without idling the looper, matching the second test, which also never idles before inspecting `accountList`.

What these tests pin down, then: one sign-in start per setup, no extra start across a full resume cycle, a retry that does not stack screens, and a chooser built once with one row per account and a single divider, unchanged by resume. None of this changes the activity itself. It fixes the current once-only behaviour in place, so a later change to the lifecycle handling cannot quietly make these paths run repeatedly.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The bouncer opened by an intent starts a sign-in; no sign-in server answers here, so it shows
@@ -45,10 +46,26 @@
         TextView appId = activity.findViewById(R.id.passport_error_slab_app_id);
         assertEquals(context.getPackageName(), appId.getText().toString());
         assertEquals(Collections.singletonList(ScreenKind.ERROR_SLAB), activity.screens.getOpenScreens());
+        assertEquals(1, activity.starts);
 
         activity.errorView.contentUi.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.starts);
+        assertEquals(Collections.singletonList(ScreenKind.ERROR_SLAB), activity.screens.getOpenScreens());
+    }
+
+    @Test
+    public void doesNotRestartTheSignInWhenResumedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<BouncerActivity> controller = Robolectric.buildActivity(BouncerActivity.class,
+                new Intent(context, BouncerActivity.class)).setup();
+        BouncerActivity activity = controller.get();
+        assertEquals(1, activity.starts);
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.starts);
+        assertEquals(Collections.singletonList(ScreenKind.ERROR_SLAB), activity.screens.getOpenScreens());
     }
 
     @Test
@@ -71,6 +88,24 @@
         assertEquals(202L, data.getLongExtra("passport-login-result-uid", 0));
     }
 
+    @Test
+    public void buildsOneRowPerStoredAccountOnlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 20; i++) {
+            store(context, "user" + i, "User " + i, 1000 + i);
+        }
+        ActivityController<BouncerActivity> controller = Robolectric.buildActivity(BouncerActivity.class,
+                new Intent(context, BouncerActivity.class)).setup();
+        BouncerActivity activity = controller.get();
+        LinearLayout list = activity.accountList;
+        assertEquals(21, list.getChildCount()); // twenty account rows, then the divider
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+
+        controller.pause().resume();
+        assertEquals(21, list.getChildCount());
+        assertEquals(first, ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     private static void store(Context context, String name, String displayName, long uid) {
         Bundle userData = new Bundle();
         userData.putString(AccountsRetriever.KEY_UID, String.valueOf(uid));
